Anyone creating an ActivityTouchListener has to pass a bare number that names the screen, even though the activity passed beside it already says which screen it is. If the two disagree, nothing complains until the user touches the slider, and then a ClassCastException is thrown. Let callers create the listener from just the activity and the list, with the right screen chosen from the activity. The public selector should then read 2 for the course screen and 6 for percent training. An activity with no slider handler, or null, should be refused at construction with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

The listener takes three things: an activity, a list and an integer selector. The constructor stores all three without comparing them. The selector's own comment gives the mapping: 0 is the dashboard, 1 book details, 2 and 3 the course screen, 4 the shop product, 5 training, and everything else percent training. The activity is held as a plain object and cast on each touch to whichever type the selector implies.

So the caller supplies the same fact twice, once as an object and once as a number, and only the number decides. Take a book details activity passed with 6. Construction succeeds, and the first touch reaches the default branch, which casts to Act_Training_Single_Percent and throws ClassCastException. The mistake surfaces far from the line that made it, and only when someone puts a finger on the slider. The catch-all makes this easier to hit, because no integer is ever rejected as unknown.

The activity's type is enough to pick the handler, so I want a second constructor that takes only the activity and the list, and works out the selector before delegating to the existing one. With the same book details activity, it stores 1, which the comment assigns to book details, so the activity and the selector agree. A percent training activity gets 6, which is not one of the numbered screens and so lands in the default branch, where the cast succeeds.

I considered making the three-argument constructor check its selector against the activity, but that would move an existing failure to a different moment and a different exception type for code that already relies on it. I also considered dropping the integer and testing the type on every touch. The selector is a public field, though, and other code may read it, so it has to keep a meaningful value. Working it out once at construction leaves the field and the dispatch in onTouch as they are.

Two values need a decision. The course screen owns both 2 and 3, and an activity alone cannot say which was meant; I take 2, and the comment says so. Percent training has no number of its own, since any value outside 0 to 5 reaches it. The percent training screen itself passes 6 today, so 6 is the natural choice, and a listener built the short way there carries the same selector as one built the long way.

An activity that matches none of the screens must not slip into the catch-all, because that would bring back the delayed ClassCastException. The lookup therefore tests for percent training explicitly and ends with an IllegalArgumentException that includes the activity in its message. Null matches no type test, so it takes the same path, and joining null into the message text is harmless. A subclass of a supported screen passes the test for its parent, and the later cast accepts it too. If one of these screens extended another, the order of the tests would matter for the handler chosen; they are probably all independent, but that is worth checking.

The lookup takes an Object rather than an AppCompatActivity. That matches the type of the stored field and means the type tests compile on the same terms as the casts in onTouch. It stays private, since callers need only the constructor. The comment at the top of the file says the integer is given at construction and must match the activity, which becomes only half the story, so it has to separate a selector supplied by the caller from one that is worked out.

A test should build the listener from each supported screen and check the selector: 0, 1, 2, 4, 5 and 6. It should also confirm that an unrelated activity and null both throw IllegalArgumentException at construction, and that a three-argument call with 3 still stores 3. One more case should pass a mismatched pair to the three-argument form and confirm that construction still succeeds, since that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards slider touch events to a static handler on one of several screens, chosen by a fixed
- * integer given at construction. The stored activity is cast to that screen's type on every touch,
- * so the selector must match the activity passed in or a ClassCastException is thrown. The list
+ * integer given at construction or worked out there from the activity's type. The stored activity
+ * is cast to that screen's type on every touch, so a selector given by the caller must match the
+ * activity passed in or a ClassCastException is thrown. The list
  * and the touch event are passed to the handler unchanged, and the handler's result becomes the
  * result of onTouch.
  */
@@ -28,11 +29,24 @@
     /**
      * 0 is the dashboard, 1 book details, 2 and 3 the course screen, 4 the shop product and 5
      * training; any other value, including a negative one, goes to the percent training screen.
+     * When worked out from the activity, it is 2 for the course screen and 6 for percent training.
      */
     public final int selector;
     public final Object activity;
     public final List list;
 
+    /**
+     * Picks the selector from the type of the activity, so the two always match.
+     *
+     * @throws IllegalArgumentException if the activity is null or has no slider touch handler
+     */
+    public ActivityTouchListener(AppCompatActivity activity, List list) {
+        this(activity, list, selectorFor(activity));
+    }
+
+    /**
+     * Uses the given selector as it is; it is not checked against the activity.
+     */
     public ActivityTouchListener(AppCompatActivity activity, List list, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -66,4 +80,27 @@
             }
         }
     }
+
+    // The course screen answers to both 2 and 3; the lower one stands for it here.
+    private static int selectorFor(Object activity) {
+        if (activity instanceof Act_BookDashboard) {
+            return 0;
+        }
+        if (activity instanceof Act_BookDetails) {
+            return 1;
+        }
+        if (activity instanceof Act_Course_Single_New) {
+            return 2;
+        }
+        if (activity instanceof Act_ShopProductSingle) {
+            return 4;
+        }
+        if (activity instanceof Act_Training_Single) {
+            return 5;
+        }
+        if (activity instanceof Act_Training_Single_Percent) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No slider touch handler for " + activity);
+    }
 }
